Telemetry that the server will never accept blocks everything queued behind it. When a batch gets a 400, the same batch is sent again on every round and in every later pass, so healthy events and crash records never get through. A temporary refusal also uses up rounds needed for the rest of the queue, and events kept after a connection failure are not retried when the network changes. Only an event that is refused on its own should be lost, a refusal should not reduce what a pass can deliver, and a newer network should restart sending.

sendPendingWithRetry gives each pass four rounds. Every round reads the first BATCH events from the queue and posts them, and there are only three results: the request throws, the response is successful, or the response is anything else. The third case lumps together statuses that mean "try later" and statuses that mean "this content is wrong". Both wait and then post the head of the queue again.

For a content error that never helps. Suppose 25 events are queued and the eighth one makes the server answer 400. The present lines post events one to twenty, wait 2000 ms, post the same twenty, and continue with waits of 4000, 8000 and 16000 ms. The pass ends after 30 seconds of waiting with all 25 events still stored. The next pass starts from the same head and does the same, so the seven good events in front and the seventeen behind are stuck with the bad one.

The server answers for the whole batch, so the status does not say which event is at fault. Dropping all twenty would unblock the queue but would throw away up to nineteen good events, possibly including a crash. I therefore halve the batch after such a refusal and drop an event only when it was refused alone. The limit stays small until that happens, because the bad event is still near the head, and then returns to BATCH.

With the same 25 events, the new lines post twenty and are refused, then ten and are refused, then five, which are accepted and removed. The next five are refused, two are accepted, two are refused, and the eighth event is refused alone and dropped. The limit is twenty again, so the last seventeen go out in one request. That makes eight requests, no waiting, and one event lost.

Halving uses batch.size and not the current limit. With three events queued and a limit of twenty, halving the limit would give ten, and the same three events would be posted again with no new information. Halving the batch size goes from three straight to one. Integer division is safe here because that branch runs only when the batch holds more than one event, so the limit never reaches zero.

Which statuses count as a refusal of content matters, because they now lead to data loss. I take 400, 413 and 422: malformed, too large and unprocessable. I leave 401, 403 and 404 out on purpose, since they speak about access or routing and could come from a gateway or a misconfigured deployment; those events keep waiting as they do today. For 413 the halving helps even when no event is bad, because ten smaller events may pass where twenty did not, and the limit then stays at ten for the rest of the pass.

Four rounds are not enough for this. Halving twenty gives ten, five, two and one, so a lone refusal is reached on the fifth request at the earliest, and a pass that stops at four would start over at twenty next time and never isolate anything. I considered storing the limit between passes, but that adds state to keep valid while the queue changes. A larger bound on requests per pass is simpler. One bad event in a full queue of 80 needs at most 13 requests to clear everything, so I set the bound at 16.

The shared round count causes the second problem as well. With 80 events queued and a 503 on the first request, the present lines spend one round on the wait and have three left, so 60 events go out and 20 remain until another trigger. I count waits separately. The new lines wait 2000 ms once and then send four batches of twenty, which empties the queue in five requests. The limit of four waits stays, so the total time spent waiting in a pass has the same ceiling as now.

I keep the wait after the fourth temporary refusal even though no request follows it in that pass. It looks useless, but the trigger runs one pass at a time, so a request that arrives during the pass probably starts the next one as soon as this one returns. Returning early would let that pass ignore a Retry-After the server has just sent. A 429 with Retry-After "5" still gives 5000 ms, a date value still falls back to the backoff, and the cap stays at 60000 ms.

A thrown request still ends the pass at once with everything kept. That is right while the device is offline, but the events then depend on the next trigger, and if no new event is tracked nothing but start() signals the sender. onNetworkChanged is the natural moment: it already accepts a newer generation and emits the open episodes. Those emitted events signal the sender through track, but only when an episode was open, so a quiet network switch leaves the queue where it is.

I signal the sender there for each accepted generation, after the episode events are emitted so that they can join the same pass. An ignored generation must not signal, so the ignored branch now yields null and the function returns. Before, it passed an empty list to emitEpisodeEvents, which does nothing, so the result for a stale call is the same. PublicApiClient is what calls onNetworkChanged, and the signal is a non-blocking trySend, so that caller is not held up by a request.

The worst case is a server that wrongly answers 400 to everything. With at least twenty events queued throughout, each drop costs five requests, so a pass of 16 loses three events. A short queue can be lost entirely: three events disappear in five requests. I accept that for best-effort telemetry, because the alternative is a queue that one event can block for good. Posting part of a batch again could also duplicate events if the server stores some of a batch it refuses, but sending the whole batch again has that risk today.

Removal moves into a helper, since both an accepted batch and a dropped event need it. It still works by id against a fresh load under the lock, because track can enqueue events while a request is in flight. Posting moves into its own function that returns an outcome, so the loop reads as one decision for each outcome. Cancellation is still rethrown before the general catch. sendPendingWithRetry keeps its signature, since other code calls it with just a Context.

Tests should pin down the request sizes and the final queue for the 25-event case, and that a single refused event is dropped while a single event answered with 503 stays. They should also cover 80 events with one 503 being fully delivered, four temporary refusals ending a pass with nothing removed, and a thrown request ending it after one call. For the network part, a newer generation with no open episode should signal the sender, and a repeated generation should not.

@@ -27,13 +27,24 @@
  *
  * [track] appends to an on-device queue and signals the sender. Queued events are sent
  * in small batches, and a buffered batch survives process death via SharedPreferences.
+ * An event the server refuses on its own is dropped, so it cannot hold back the rest.
  */
 object MetricsReporter {
 
     private const val PREFS = "mobile_metrics"
     private const val KEY_PENDING = "pending"
     private const val MAX_PENDING = 80        // keep the on-device queue bounded
-    private const val BATCH = 20              // events per POST
+    private const val BATCH = 20              // most events per POST
+
+    // One refused event in a full queue takes at most 13 requests to isolate and send the rest.
+    private const val MAX_REQUESTS = 16       // requests per send pass
+    private const val MAX_WAITS = 4           // temporary refusals per send pass
+    private const val MIN_BACKOFF_MS = 2000L
+    private const val MAX_BACKOFF_MS = 60_000L
+
+    // Statuses that blame the content, so sending the same batch again cannot succeed. Access and
+    // routing errors (401, 403, 404) are left out: they say nothing about the events.
+    private val REJECTED_CODES = setOf(400, 413, 422)
 
     const val EVENT_APP_OPEN = "android_app_open"
     const val EVENT_CRASH = "android_crash"
@@ -117,51 +128,79 @@
     }
 
     /**
-     * Send the queued events in batches of [BATCH]. A failed request stops the pass; an
-     * unsuccessful response waits (honouring Retry-After on 429) and tries again.
+     * Send the queued events in batches of at most [BATCH]. A failed request stops the pass; a
+     * temporary refusal waits (honouring Retry-After on 429) and tries again. A batch refused for
+     * its content is halved until the refused event stands alone, and only that event is dropped.
      */
     @JvmStatic
     suspend fun sendPendingWithRetry(context: Context) {
-        var backoffMs = 2000L
-        // With 4 rounds of BATCH = 20, one pass moves at most 80 events, which equals MAX_PENDING.
-        repeat(4) {
+        var backoffMs = MIN_BACKOFF_MS
+        var waits = 0
+        var limit = BATCH
+        repeat(MAX_REQUESTS) {
             // Read under the lock, but the request runs outside it so track() is not blocked by
             // the network.
-            val batch = synchronized(lock) { loadPending(context).take(BATCH) }
+            val batch = synchronized(lock) { loadPending(context).take(limit) }
             if (batch.isEmpty()) return
-            val response = try {
-                PublicApiClient.sendTelemetry(batch.map { UiEventBody(it.eventType, it.path, it.extra) })
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                null // keep everything queued and retry on the next send
-            }
-            if (response == null || !response.isSuccessful) {
-                // Retry-After is read as whole seconds, so "5" gives 5000 ms; a date value fails
-                // toLongOrNull and the backoff is used instead.
-                val retryAfterMs = response?.takeIf { it.code() == 429 }
-                    ?.headers()?.get("Retry-After")
-                    ?.toLongOrNull()
-                    ?.let { it * 1000L }
-                val waitMs = (retryAfterMs ?: backoffMs).coerceAtMost(60_000L)
-                // A thrown request ends the pass without waiting; the events stay queued for the
-                // next trigger.
-                if (response == null) return
-                delay(waitMs)
-                // Backoff grows 2000, 4000, 8000 ms, capped at 60000, and resets after a
-                // successful batch.
-                backoffMs = (backoffMs * 2).coerceAtMost(60_000L)
-            } else {
-                // Removal goes by id against a fresh load, because events may have been enqueued
-                // or dropped while the request was in flight.
-                val sentIds = batch.map { it.id }.toSet()
-                synchronized(lock) {
-                    val remaining = loadPending(context)
-                    remaining.removeAll { it.id in sentIds }
-                    savePending(context, remaining, commit = false)
+            val result = postBatch(batch)
+            when (result.outcome) {
+                SendOutcome.ACCEPTED -> {
+                    removePending(context, batch)
+                    backoffMs = MIN_BACKOFF_MS
                 }
-                backoffMs = 2000L
-            }
+                SendOutcome.REJECTED -> {
+                    if (batch.size > 1) {
+                        // Halve what was really sent: the queue may hold fewer events than limit.
+                        // The limit then stays small until the refused event is found.
+                        limit = batch.size / 2
+                    } else {
+                        removePending(context, batch)
+                        limit = BATCH
+                    }
+                }
+                SendOutcome.BUSY -> {
+                    // Waits even after the last refusal, so that a pass requested meanwhile does
+                    // not start before the server is ready for it.
+                    delay((result.retryAfterMs ?: backoffMs).coerceAtMost(MAX_BACKOFF_MS))
+                    if (++waits == MAX_WAITS) return
+                    // Backoff grows 2000, 4000, 8000 ms and resets after a successful batch.
+                    backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+                }
+                // Ends the pass without waiting; the events stay queued for the next trigger.
+                SendOutcome.UNREACHABLE -> return
+            }
+        }
+    }
+
+    /** Post one batch and sort the answer by what the send pass has to do next. */
+    private suspend fun postBatch(batch: List<PendingMetric>): SendResult {
+        val response = try {
+            PublicApiClient.sendTelemetry(batch.map { UiEventBody(it.eventType, it.path, it.extra) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+        if (response == null) return SendResult(SendOutcome.UNREACHABLE)
+        if (response.isSuccessful) return SendResult(SendOutcome.ACCEPTED)
+        if (response.code() in REJECTED_CODES) return SendResult(SendOutcome.REJECTED)
+        // Retry-After is read as whole seconds, so "5" gives 5000 ms; a date value fails
+        // toLongOrNull and the backoff is used instead.
+        val retryAfterMs = response.takeIf { it.code() == 429 }
+            ?.headers()?.get("Retry-After")
+            ?.toLongOrNull()
+            ?.let { it * 1000L }
+        return SendResult(SendOutcome.BUSY, retryAfterMs)
+    }
+
+    private fun removePending(context: Context, batch: List<PendingMetric>) {
+        // Removal goes by id against a fresh load, because events may have been enqueued
+        // or dropped while the request was in flight.
+        val ids = batch.map { it.id }.toSet()
+        synchronized(lock) {
+            val remaining = loadPending(context)
+            remaining.removeAll { it.id in ids }
+            savePending(context, remaining, commit = false)
         }
     }
 
@@ -326,14 +365,15 @@
 
     /**
      * A new network generation: episodes still open on the previous network are closed as not
-     * recovered, and the network fields move on. A generation not above the current one is ignored.
+     * recovered, and the network fields move on. The sender is signalled as well, because events may
+     * be left from a failed request. A generation not above the current one is ignored.
      */
     fun onNetworkChanged(change: NetworkSnapshot) {
         require(change.generation >= 0L)
         val nowMs = SystemClock.elapsedRealtime()
         val records = synchronized(recordLock) {
             if (sessionActive && change.generation <= activeSessionId) {
-                emptyList<NetworkTelemetryEpisodeEvent>()
+                null
             } else {
                 val trimmed = change.transport.take(40)
                 netType = if (trimmed.isBlank()) "unknown" else trimmed
@@ -341,8 +381,10 @@
                 sessionActive = true
                 throttle.drainAll(nowMs).also { rescheduleFlush(nowMs) }
             }
-        }
+        } ?: return
         emitEpisodeEvents(records)
+        // track() signals only when an episode was open; a quiet switch has to do it here.
+        sendTrigger.requests.trySend(Unit)
     }
 
     @JvmStatic fun emitEpisodeEvents(records: List<NetworkTelemetryEpisodeEvent>) {
@@ -369,4 +411,14 @@
         httpStatus?.let { extra["http"] = it.toString() }
         wsCode?.let { extra["ws_code"] = it.toString() }
     }
+
+    private enum class SendOutcome {
+        ACCEPTED,
+        REJECTED,     // the content is refused for good
+        BUSY,         // any other unsuccessful response
+        UNREACHABLE,  // the request threw
+    }
+
+    /** [retryAfterMs] is set only when a 429 named a wait in seconds. */
+    private class SendResult(val outcome: SendOutcome, val retryAfterMs: Long? = null)
 }
